The extra text attached to a crash is fragile and incomplete. If one registered provider throws while the text is collected, the messages of all the others are lost with it. The text also never mentions exceptions the app caught and reported earlier in the same process, although these often explain the crash.

A failing provider should cost only its own message, and the text should say that it failed. The text should also end with a short summary of recently caught exceptions, including any that could not be reported. Repeats must not crowd out others, memory use must stay small, and the text should be unchanged when there is nothing to add.

The extra text of a crash comes from getCrashExtraMessage in CrashListener. Today it runs listeners.mapItems over the providers, drops the empty strings and joins the rest with a separator line. The lambda calls each provider directly, so nothing stands between a provider's exception and the crash library that asked for the text.

That is a poor place to be trusting. Providers run while the process is already failing, so the state they read may be half built or half torn down, and an exception from one of them is more likely here than at any other time. If the second of three providers throws, the first message has been computed and is thrown away, and the third provider is never asked.

The other gap is in reportCaughtException. It passes the exception to CrashReport.handleCatchException, logs if that call throws, and then forgets it. Callers use it for RxJava errors, notification failures and logging failures, which are the kind of trouble that precedes a crash. A developer who reads the crash must find those reports separately and match them up, and an exception whose report failed leaves only its msg in the log.

Both gaps concern the same text, so I treat them together. For the first, I wrap each contribution in a small helper named section, which takes the name of its source and a block. If the block throws, the helper logs the error and returns a short line with the source and the exception. I catch Throwable, as reportCaughtException already does, because an Error such as StackOverflowError in a provider should not cost the other messages either.

Take three providers, where the first returns "x", the second throws IllegalStateException("closed") and the third returns "y". Today the exception leaves getCrashExtraMessage and there is no text at all. With the helper the result is "x", the separator, a line made of the second provider's class name and "failed: java.lang.IllegalStateException: closed" in square brackets, the separator again, and "y". I prefer that visible line to silently skipping the provider, because a missing section would otherwise look like a provider with nothing to say.

For the second gap, I keep a bounded trail of caught exceptions inside CrashHandler and append its description as the last section. I could register the trail as one more CrashExtraMessageProvider in listeners, but that list is public and callers add to and remove from it. The trail's position would then depend on registration order, and an internal part would appear in a collection that others manage. Appending it after the providers keeps their order, and it also puts their messages first if the library limits the length of the text, which still has to be checked.

The trail must not hold the Throwable itself. An exception can refer to other objects through its fields and its causes, and keeping ten of them for the life of the process could keep much more alive. I therefore turn each exception into a string when it is reported. That string holds the caller's msg, the exception's own toString and up to three stack frames, with each message cut at 200 characters.

RxJava tends to wrap the real failure in another exception, and the outer stack then says little. So I follow the causes to the root, print it when it differs from the exception itself, and take the frames from the root. A cause chain can loop back on itself, so the walk stops after 16 steps, which is deeper than any useful chain.

Repeats need care. A notification update that fails on every refresh would fill ten slots with the same line and push out the one unusual exception that matters. Before adding an entry, I look for one with the same text. If there is one, I remove it and add it again at the end with its count raised by one, and only a new text evicts the oldest entry. The thread name stays outside the comparison, because pool threads carry numbers and would make identical failures look different. The entry simply shows the thread of the latest report.

Suppose the main thread reports IllegalStateException("bad view") twice with the msg "notification", from the same place, and the app crashes 1500 ms after the second report, while a single provider returns "x". Today the extra text is just "x". With the trail it is "x", the separator, the heading "recent caught exceptions, newest first:", and then "1500ms ago, x2, [main] notification: java.lang.IllegalStateException: bad view" with its frames below. If nothing has been caught, the description is empty and the existing filter drops it, so the text remains exactly "x".

The age comes from SystemClock.elapsedRealtime, read at the report and again when the text is built. I do not subtract from the crashTime argument, because its unit and clock belong to the library, and a wall clock can also be changed by the user between the two moments. An age relative to the crash is what the reader wants in any case.

Order matters in reportCaughtException too. The hand-over to the library stays first with the same arguments, and the exception is recorded afterwards, together with whether the hand-over threw. Recording second means an exception is not listed in the text of its own report, should the library ask the listener for text during that call. It also lets the trail mark an entry "(not reported)", which only means that handleCatchException threw, not that a server confirmed anything about the others. Recording has its own try block, so the method still only logs its failures.

Reports arrive from any thread, so the trail locks around its queue. The string is built before the lock is taken, because it calls toString on a foreign exception, and describe copies the entries under the lock and formats them outside it. The lock therefore covers only a few operations on at most ten entries, so a crashing thread has very little to wait for. The description itself also runs inside section, so a fault there cannot lose the providers' messages.

A test should pin the three-provider case with the failing one in the middle, and the unchanged text when the trail is empty. It should also check that eleven distinct exceptions leave the newest ten, that a repeat raises the count without evicting anything, and that the same failure on two threads gives one entry. An exception whose causes form a loop must still be recorded, and one whose hand-over throws must carry the "(not reported)" mark. The comments on the extra text, on listeners and on reportCaughtException have to describe the new behaviour as well.

@@ -3,11 +3,13 @@
  * uncaught exception handler. initialize must run first: it resolves the injected user id source,
  * applies settings from CrashConfigProvider, starts Java, native and ANR reporting, and only then
  * saves the previous default handler and installs this object. On a crash the library asks
- * CrashListener for extra text, which is gathered from every provider in listeners.
+ * CrashListener for extra text, which is gathered from every provider in listeners and ends with
+ * a summary of the exceptions recently passed to reportCaughtException.
  */
 package com.tencent.blackkey.common.frameworks.crash
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.blackkey.common.frameworks.runtime.ModularContext
 import com.tencent.blackkey.common.utils.ObservableList
@@ -18,6 +20,7 @@
 import com.tencent.tme.platform.inject.contracts.ensureInjectProvider
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
     private fun createListener(): CrashHandleListener {
@@ -67,17 +70,33 @@
         ): String {
             // Joins each provider's non-empty message with a separator line, so providers
             // returning "x", "" and "y" give "x\n=============\ny"; null names from the library
-            // are passed on as empty strings.
-            return listeners.mapItems {
-                it.getCrashExtraMessage(
-                    isNativeCrashed,
-                    processName.orEmpty(),
-                    threadName.orEmpty(),
-                    crashMessage.orEmpty(),
-                    crashType,
-                    crashTime
-                )
-            }.filter { it.isNotEmpty() }.joinToString("\n=============\n")
+            // are passed on as empty strings. The recent caught exceptions, if any, come last.
+            val sections = listeners.mapItems { provider ->
+                section(provider.javaClass.name) {
+                    provider.getCrashExtraMessage(
+                        isNativeCrashed,
+                        processName.orEmpty(),
+                        threadName.orEmpty(),
+                        crashMessage.orEmpty(),
+                        crashType,
+                        crashTime
+                    )
+                }
+            } + section("recent caught exceptions") { recentCaught.describe() }
+            return sections.filter { it.isNotEmpty() }.joinToString("\n=============\n")
+        }
+
+        /**
+         * Runs block for one part of the extra text; if it throws, a line naming the source takes
+         * its place, so the other parts still reach the report.
+         */
+        private inline fun section(source: String, block: () -> String): String {
+            return try {
+                block()
+            } catch (t: Throwable) {
+                L.error(TAG, t, "[getCrashExtraMessage] failed: %s", source)
+                "[$source failed: $t]"
+            }
         }
 
         override fun onCrashHandleEnd(b: Boolean): Boolean {
@@ -162,6 +181,75 @@
         }
     }
 
+    /**
+     * One distinct caught exception; threadName and lastAt belong to its latest report.
+     */
+    private class CaughtEntry(val text: String, val threadName: String, val count: Int, val lastAt: Long)
+
+    /**
+     * Bounded memory of caught exceptions, oldest first. It keeps only strings, so no throwable
+     * and nothing it refers to is held in memory.
+     */
+    private class CaughtTrail {
+        private val entries = ArrayDeque<CaughtEntry>()
+
+        fun record(thread: Thread, e: Throwable, msg: String?, reported: Boolean) {
+            // Built outside the lock, because it calls into the throwable.
+            val text = textOf(e, msg, reported)
+            synchronized(entries) {
+                // A repeat moves to the end with a higher count instead of taking another slot.
+                val known = entries.firstOrNull { it.text == text }
+                if (known != null) {
+                    entries.remove(known)
+                } else if (entries.size >= MAX_CAUGHT_ENTRIES) {
+                    entries.removeFirst()
+                }
+                val count = (known?.count ?: 0) + 1
+                entries.addLast(CaughtEntry(text, thread.name, count, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        /**
+         * Returns the entries newest first, or an empty string when nothing was caught.
+         */
+        fun describe(): String {
+            val snapshot = synchronized(entries) { entries.toList() }
+            if (snapshot.isEmpty()) {
+                return ""
+            }
+            val now = SystemClock.elapsedRealtime()
+            return snapshot.asReversed().joinToString("\n", "recent caught exceptions, newest first:\n") {
+                "${now - it.lastAt}ms ago, x${it.count}, [${it.threadName}] ${it.text}"
+            }
+        }
+
+        private fun textOf(e: Throwable, msg: String?, reported: Boolean): String {
+            val root = rootCauseOf(e)
+            return buildString {
+                if (!reported) {
+                    append("(not reported) ")
+                }
+                if (msg != null && msg.isNotEmpty()) {
+                    append(msg.take(MAX_CAUGHT_TEXT)).append(": ")
+                }
+                append(e.toString().take(MAX_CAUGHT_TEXT))
+                if (root !== e) {
+                    append("\n  root cause: ").append(root.toString().take(MAX_CAUGHT_TEXT))
+                }
+                root.stackTrace.take(MAX_CAUGHT_FRAMES).forEach { append("\n    at ").append(it.toString()) }
+            }
+        }
+
+        private fun rootCauseOf(e: Throwable): Throwable {
+            var root = e
+            // The limit also ends a cause chain that loops back on itself.
+            repeat(MAX_CAUSE_DEPTH) {
+                root = root.cause ?: return root
+            }
+            return root
+        }
+    }
+
     private class UserIdConsumer(private val context: ModularContext) : Consumer<String> {
         override fun accept(uid: String) {
             CrashReport.setUserId(context.application, uid)
@@ -174,23 +262,43 @@
     }
 
     /**
-     * Reports a caught exception to the crash report service; a failure to report is only logged.
+     * Reports a caught exception to the crash report service and remembers a summary of it for the
+     * extra text of a later crash; a failure of either step is only logged.
      */
     fun reportCaughtException(thread: Thread, e: Throwable, msg: String?, dump: ByteArray? = ByteArray(0)) {
-        try {
+        val reported = try {
             CrashReport.handleCatchException(thread, e, msg, dump)
+            true
         } catch (t: Throwable) {
             L.error(TAG, t, "failed to report catched exception. msg: $msg")
+            false
+        }
+        // Recorded after the hand-over, so the exception is not listed in its own report.
+        try {
+            recentCaught.record(thread, e, msg, reported)
+        } catch (t: Throwable) {
+            L.error(TAG, t, "failed to remember caught exception")
         }
     }
 
     private var TAG: String = "CrashHandler"
 
+    // Limits of the caught exception summary: entries, characters per message, frames per entry.
+    private const val MAX_CAUGHT_ENTRIES = 10
+    private const val MAX_CAUGHT_TEXT = 200
+    private const val MAX_CAUGHT_FRAMES = 3
+    private const val MAX_CAUSE_DEPTH = 16
+
     /**
      * Providers whose messages getCrashExtraMessage collects at crash time; adding one attaches
-     * its text to crash reports.
+     * its text to crash reports. A provider that throws loses only its own message.
      */
     val listeners = ObservableList<CrashExtraMessageProvider>()
+
+    /**
+     * Filled by reportCaughtException and read by getCrashExtraMessage.
+     */
+    private val recentCaught = CaughtTrail()
 
     /**
      * Set only in initialize; stays null before that or when no default handler existed.
